ActionClickListener takes its two payloads as plain objects and checks their types only when somebody taps. A listener built with the wrong payload for its kind looks healthy until then and crashes far from the code that made it. A mismatched pair for kind 0 or kind 1 should fail with ClassCastException at construction. The click handling should also become easier to follow: each branch should log in one place instead of repeating the call per event name or per parameter case. Correctly wired listeners must behave as today, and other kinds must keep accepting anything.

The constructor today only stores what it is given. It copies kind, o1 and o2 into fields and never asks whether the two objects suit the kind. The question is first asked in onClick, where case 0 casts o1 to DownloadListDialog and o2 to TestDialogFragment, and case 1 casts them to DownloadItemView and DownloadInfo. So the rule that ties kind to payload types exists in the code, but it is enforced at the latest possible moment.

That timing is the real problem. When the pair is wrong, the stack trace of the ClassCastException starts in a tap dispatched by the framework, and the code that built the listener is no longer on it. A wrongly wired view that nobody taps never shows the mistake at all. The constructor already has everything needed to decide, since both payloads and the kind are final and arrive together.

The second awkwardness is in the shape of the branches. Kind 0 has three complete logEvent$default calls that differ only in the event name argument. Kind 1 builds a map or leaves it null, then tests it for null again to choose between two calls that differ only in whether they pass a literal null or the map. In both cases the decision worth reading is small, and it sits inside repeated argument lists where one call could drift from its neighbours unnoticed.

I want the casts to run in the constructor and their results to be kept under their real types. Four private final fields do that: a dialog and its fragment for kind 0, an item view and its download info for kind 1. Each is assigned through a conditional on kind, so a cast is evaluated only for the kind it belongs to and the field is null otherwise. onClick can then use the fields directly, and its four casts of o1 and o2 go away.

The public fields o1 and o2 stay as they are, with the same declared type and the same contents. Other code may read them, and nothing here needs them gone. The constructor signature stays too. I know of two callers: DownloadItemView passes kind 1 with itself and a download info, and DownloadListDialog passes kind 0 with itself and a fragment. Both already supply what the casts expect, as far as their argument names tell, so they should need no change.

I considered splitting the listener into one class per behaviour, which would make a mismatch impossible to write. It is the tidier end state, but it means changing how both callers build their listeners, and it strands the kind and payload fields. Moving the casts gets the early failure without touching anyone else. I also considered throwing IllegalArgumentException with a message, but a plain cast keeps the exception type that a mismatch already produces and names both classes by itself.

Take kind 0 built with a DownloadItemView as o1 and a proper fragment as o2. Under the present lines construction succeeds, and the first tap throws ClassCastException at the cast to DownloadListDialog, before anything is logged. Under the new lines the same cast throws inside the constructor, so no listener exists to attach. Now take kind 7 with two strings. Today it constructs and a tap falls to the default branch; afterwards no condition matches, no cast runs, all four typed fields are null and the tap still does nothing.

Null needs a moment's thought, because a cast lets null through. A kind 0 listener given a null dialog constructs today and fails on the tap when its type is read, and that remains so. I do not add a null check: the request is about types that do not match, and rejecting null would be a further rule that nobody has asked for.

What must not move to construction is the state read from the payloads. The listener for kind 1 is created by the item view itself, possibly before its completedListener has been set, so itemView.completedListener has to be read on each tap as it is now. The same goes for the dialog's type and for AdPlacement.current. Only the identity and type of the payloads are settled early; everything those objects hold is still looked up when the click happens.

For the event name in kind 0 I move the choice into a small private method that takes the type and returns the name, leaving one logging call in the branch. The comparisons keep their order and the last name still covers every unmatched type. The arguments to StringDecoder.decode are carried over exactly, because they decide what is compared and what is sent. Logging still precedes dismissAllowingStateLoss, as the comment beside it requires.

For kind 1 the parameters come from a second private method. With AdPlacement.current null, the present lines set map to null and take the call with a literal null; the new method returns null and the single call hands that on, so logEvent$default receives the same arguments. With a placement set, both versions build a LinkedHashMap with one entry holding current.label. The event string is still decoded before the placement is read, and the player is still started afterwards with the info given at construction.

Two comments describe the old timing and have to follow. The class description should say that the casts happen during construction, and the one on o1 currently promises ClassCastException on click, which would become false. The cast of the completion listener to MainCompletionListener stays where it is. It concerns an object read from the view at tap time, so the constructor cannot vouch for it, and its comment already states the assumption.

A test should pin the moment of failure first: for kinds 0 and 1, a wrong first payload and a wrong second payload should each throw ClassCastException from the constructor, while an unknown kind with arbitrary objects should construct and ignore a click. It should also set completedListener after building a kind 1 listener and check that the tap sees it, which guards against reading the view's state too early. Finally, one click per kind should log exactly one event, with null parameters when no placement is current and the label when one is.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of two behaviours chosen by an integer kind given at construction,
- * casting the two untyped payloads to match that kind. Kind 0 logs a click event whose name
+ * casting the two untyped payloads to match that kind during construction, so that a mismatched
+ * pair fails where the listener is made. Kind 0 logs a click event whose name
  * depends on the owning DownloadListDialog's type and then dismisses its dialog fragment. Kind 1
  * logs a click, tagged with the current ad placement when one is set, opens a player for a
  * download entry, and dismisses the snackbar that SnackbarHolder still holds. Any other kind does
@@ -36,8 +37,8 @@
     public final int kind;
 
     /**
-     * For kind 0 this is a DownloadListDialog, and for kind 1 a DownloadItemView; a payload that
-     * does not match kind throws ClassCastException on click.
+     * For kind 0 this is a DownloadListDialog, and for kind 1 a DownloadItemView; for these kinds
+     * a payload of another type makes the constructor throw ClassCastException.
      */
     public final Object o1;
 
@@ -47,36 +48,41 @@
      */
     public final Object o2;
 
+    /**
+     * The kind 0 payloads under their own types; null for every other kind.
+     */
+    private final DownloadListDialog downloadListDialog;
+    private final TestDialogFragment testDialogFragment;
+
+    /**
+     * The kind 1 payloads under their own types; null for every other kind.
+     */
+    private final DownloadItemView itemView;
+    private final DownloadInfo info;
+
     public ActionClickListener(int kind, Object o1, Object o2) {
         this.kind = kind;
         this.o1 = o1;
         this.o2 = o2;
+        // Only the payload types are settled here; what the payloads hold may still change and is
+        // read on each click.
+        this.downloadListDialog = kind == 0 ? (DownloadListDialog) o1 : null;
+        this.testDialogFragment = kind == 0 ? (TestDialogFragment) o2 : null;
+        this.itemView = kind == 1 ? (DownloadItemView) o1 : null;
+        this.info = kind == 1 ? (DownloadInfo) o2 : null;
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                final DownloadListDialog downloadListDialog = (DownloadListDialog) o1;
-                final TestDialogFragment testDialogFragment = (TestDialogFragment) o2;
-                final String type = downloadListDialog.type;
-                // Exactly one of the three logEvent calls runs per click; the last else covers
-                // every type not matched before it.
-                if (type.equals(StringDecoder.decode("", ""))) {
-                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
-                } else if (type.equals(StringDecoder.decode("", ""))) {
-                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
-                } else {
-                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.CLICK, null, null, null, 16);
-                }
+                AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, dialogEvent(downloadListDialog.type), EventType.CLICK, null, null, null, 16);
                 // Dismissal comes after logging; the state-loss variant still works when the
                 // fragment's state has already been saved.
                 testDialogFragment.dismissAllowingStateLoss();
                 break;
             }
             case 1: {
-                DownloadItemView itemView = (DownloadItemView) this.o1;
-                DownloadInfo info = (DownloadInfo) this.o2;
                 final CompletedListener completedListener = itemView.completedListener;
                 // With no completion listener set, the click does nothing: no event, no player and
                 // no snackbar dismissal.
@@ -85,21 +91,7 @@
                     // throws here.
                     MainActivity activity = ((MainCompletionListener) completedListener).activity;
                     String event = StringDecoder.decode("", "");
-                    AdPlacement current = AdPlacement.current;
-                    LinkedHashMap map;
-                    // The parameter map is built only when a placement is current, so otherwise
-                    // the event is logged with null parameters.
-                    if (current == null) {
-                        map = null;
-                    } else {
-                        map = new LinkedHashMap();
-                        map.put(StringDecoder.decode("", ""), current.label);
-                    }
-                    if (map == null) {
-                        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, event, EventType.CLICK, null, null, null, 16);
-                    } else {
-                        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, event, EventType.CLICK, map, null, null, 16);
-                    }
+                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, event, EventType.CLICK, placementParameters(), null, null, 16);
                     // The intent always carries placement A's name, whatever AdPlacement.current
                     // holds.
                     activity.startActivity(IntentFactory.newPlayerIntent(info, AdPlacement.A.name()));
@@ -117,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Names the click event for a dialog of the given type; every type not matched by a
+     * comparison shares the last name.
+     */
+    private static String dialogEvent(String type) {
+        if (type.equals(StringDecoder.decode("", ""))) {
+            return StringDecoder.decode("", "");
+        }
+        if (type.equals(StringDecoder.decode("", ""))) {
+            return StringDecoder.decode("", "");
+        }
+        return StringDecoder.decode("", "");
+    }
+
+    /**
+     * Builds the parameters that tag a click with the current ad placement, or returns null when
+     * no placement is current, so that the event is then logged with null parameters.
+     */
+    private static LinkedHashMap placementParameters() {
+        AdPlacement current = AdPlacement.current;
+        if (current == null) {
+            return null;
+        }
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(StringDecoder.decode("", ""), current.label);
+        return map;
+    }
 }
